The injecting sheet base is declared as a generic abstract class over any binding and ViewModel, but only InstagramLinkDialog can actually extend it. Both attach paths cast the fragment to that one type, so any other sheet fails with a ClassCastException while attaching. Another sheet that needs injection would have to copy the whole class. Let a subclass decide how it is injected from the fragment component, while the base keeps choosing when: once, on the first attach, with the wrapped context ready. InstagramLinkDialog must keep working unchanged, and the class comments should state the new rule.

The class declares itself as a reusable base: it is abstract and takes a binding type B and a ViewModel type VM. Its own Javadoc then withdraws that promise, saying that subclasses must be InstagramLinkDialog because both onAttach overloads cast this to that type. The generic parameters therefore suggest a freedom that the attach code does not give, and the compiler says nothing about it. A second subclass compiles cleanly and only breaks at run time, when it is attached.

The cause is that two separate decisions sit in one block. The first is when to inject: the injected flag is tested and set, and the component is fetched through generatedComponent. That part is the same for every sheet. The second is what to call on the FragmentInjector, and that belongs to the concrete fragment. Today it is fixed as a cast to InstagramLinkDialog followed by injectFirstEmptyTarget, and it is written out twice, once per overload.

I want to keep the first decision in the base and open up the second. A protected method that receives the FragmentInjector does this, with the present cast and call as its default body. InstagramLinkDialog extends HiltBindingFragment with its own binding and a plain ViewModel, and it needs no change, because it inherits that default. Another sheet overrides the method and calls whichever entry on the injector belongs to it.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is stricter, but it would stop InstagramLinkDialog from compiling until it gained an override of its own, and this change should not force that. I also considered simply dropping the cast. That would be worse: a different sheet would attach without complaint, having run the dialog's entry instead of its own, and the mistake would only show up later as fields that were never filled. Keeping the cast in the default means a forgotten override still fails at once.

Opening onAttach itself to overriding is the other route the code suggests, and I do not want it. Both overloads are final, and the order inside them matters: super first, then the context wrapper, then injection. A subclass that rearranged those steps could inject too early or twice. With a narrow method the subclass gets only the injector, and the flag stays in the hands of the base. I put the flag check in one private helper that both overloads call, so the rule about when to inject is written in a single place.

Take InstagramLinkDialog on its first attach. Under the present lines injected is false, becomes true, the component is cast to FragmentInjector, the cast of this succeeds and injectFirstEmptyTarget runs once. Under the new lines the same steps happen in the same order, only reached through the helper and the default method. On a later attach injected is already true, so neither version calls the injector again.

Now take a made-up ShareSheet that extends the same base. Under the present lines its first attach sets injected to true, obtains the injector and then throws ClassCastException at the cast, so injectFirstEmptyTarget is never reached. Under the new lines, if ShareSheet overrides the method, its own entry is called once and the attach carries on. If it does not override it, the result is the same ClassCastException as before, which is why the comment on the default has to say so plainly.

One trap deserves a sentence in the documentation: an override must not call super, since the default body performs the cast and rejects every type but the dialog. I also want to record what a subclass may rely on at that moment. Both overloads call ensureContextWrapper just before injecting, so the wrapped context is there and getContext returns it. The flag is still set before the call, so an override that throws is not tried again on a later attach of the same instance; that matches how a failing injection behaves now.

Two comments become false and have to move along with the code. The opening description says the concrete type is InstagramLinkDialog, and the class Javadoc says subclasses must be that type. Both should say that this is only the default and point to the method to override. The parameter type FragmentInjector is used without change; a subclass in another package could only override the method if that interface is public, which still has to be checked before anyone places a sheet elsewhere.

A test should pin down three things. InstagramLinkDialog reaches injectFirstEmptyTarget exactly once when both overloads run on the same instance. A small test subclass with an override gets a non-null injector exactly once, sees a non-null getContext inside the override, and never triggers the dialog's entry. A subclass without an override still fails with ClassCastException while attaching, so that the safety of the default is not lost by accident later.

@@ -1,6 +1,7 @@
 /*
- * Adds dependency injection to a view-binding sheet fragment whose concrete type is
- * InstagramLinkDialog. On the first attach it creates a wrapped context, builds the fragment
+ * Adds dependency injection to a view-binding sheet fragment. The concrete type decides which
+ * component entry is called: the default serves InstagramLinkDialog, and any other sheet overrides
+ * performInjection. On the first attach it creates a wrapped context, builds the fragment
  * component lazily, and runs injection exactly once. getContext and the layout inflater both
  * return the wrapped context, so views and lookups see the component's bindings. The default
  * ViewModel factory is wrapped by Hilt's fragment factory. The injected, contextWrapper and
@@ -34,7 +35,11 @@
 import android.content.ContextWrapper;
 
 /**
- * Subclasses must be InstagramLinkDialog, because both onAttach overloads cast this to that type.
+ * Injects each fragment once, on its first attach, by calling performInjection.
+ *
+ * <p>The default performInjection casts this to InstagramLinkDialog. Every other subclass must
+ * override it and call its own entry on the injector; without an override, attaching it fails with
+ * a ClassCastException.
  */
 public abstract class HiltBindingFragment<B extends ViewBinding, VM extends ViewModel> extends ConfirmProfileImageSheetFragment<B, VM> implements GeneratedComponentManager<Object> {
   /**
@@ -72,14 +77,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // The cast throws ClassCastException unless the runtime class is InstagramLinkDialog.
-      InstagramLinkDialog dialog = (InstagramLinkDialog) this;
-      // The dialog has no injected fields: its entry is one of the component's no-argument targets.
-      injector.injectFirstEmptyTarget();
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -89,13 +87,7 @@
     // injecting.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      InstagramLinkDialog dialog = (InstagramLinkDialog) this;
-      // The dialog has no injected fields: its entry is one of the component's no-argument targets.
-      injector.injectFirstEmptyTarget();
-    }
+    injectOnce();
   }
 
   /**
@@ -108,6 +100,33 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Every call wraps the inflater again, so inflated views get the component-aware context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Runs injection on the first attach only. Both onAttach overloads end here, after the context
+   * wrapper has been created.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      performInjection((FragmentInjector) generatedComponent());
+    }
+  }
+
+  /**
+   * Calls the component entry that injects this fragment. It runs at most once per instance,
+   * during the first attach, when getContext already returns the wrapped context.
+   *
+   * <p>The default serves InstagramLinkDialog. Any other subclass overrides this to call its own
+   * entry, and must not call super, whose cast rejects every other type.
+   *
+   * @param injector the fragment component, through which the entries are called
+   */
+  protected void performInjection(FragmentInjector injector) {
+    // The cast throws ClassCastException unless the runtime class is InstagramLinkDialog.
+    InstagramLinkDialog dialog = (InstagramLinkDialog) this;
+    // The dialog has no injected fields: its entry is one of the component's no-argument targets.
+    injector.injectFirstEmptyTarget();
   }
 
   public final void ensureContextWrapper() {
